When a request fails, the response that callers hand to the error display still has an empty message. An HTTP error status, an unreachable server or an unreadable reply all leave `resultMessage` blank. The user then sees nothing useful.

Failed requests should carry a readable explanation: the server's own message when its error reply includes one, and otherwise a plain sentence. Return values and callbacks should behave as they do now.

At the start of `request` the reused response is reset, and `resultMessage` becomes an empty string. Only the success path fills it again, from the JSON reply's "result_message". When the status is above 399, the error body is read into `body` and then thrown away before `return true`. When an `IOException` or `JSONException` lands in the catch block, the code only logs, and only when debug logging is on. In every failure case the message stays empty. Callers pass these response objects to an error-display helper that takes a `ConnectionResponse`. That helper probably shows `resultMessage`, so today it has nothing to show for exactly the cases where the user needs an explanation.

For HTTP errors I read the body that is already in hand. If it parses as JSON with a non-empty "result_message", that text is the best one to show, because the server chose it. Otherwise I fall back to a generic sentence that includes the status code. That sentence differs for 5xx, where trying again later is the sensible advice, and for other codes, where the server refused the request. The parse has to sit in its own small helper that swallows `JSONException`. If it ran inline, a non-JSON error page would jump to the outer catch and turn the `true` return into `false`. That would change what callers get today. The callback still is not called for error statuses, and the status code is still recorded.

In the catch block I set a message only when `resultMessage` is still empty. A `JSONException` thrown from inside `callback.onResult` would arrive here after the server's real message was already stored, and that message should win. Otherwise the text depends on the exception type. An `IOException` covers timeouts and connection failures, so the text asks the user to check the connection. A `JSONException` from parsing a 2xx body means the reply could not be read. The log line and the `false` return stay exactly as they are.

Edge cases: a null error stream gives an empty `body`. `new JSONObject("")` throws, the helper catches it, and the generic text follows. A JSON error body whose "result_message" is empty also falls through to the generic text. Nothing about the request format, headers or parsing of successful replies changes. Tests should pin these cases: a 400 with a JSON message, a 503 with an HTML body, a refused connection, and a 200 with a non-JSON body. Each should check the message and that the return value is unchanged.

Example one: a 503 with an HTML page. Today it returns `true` with `resultMessage` "". Afterwards it returns `true` with "The server is temporarily unavailable (HTTP 503). Please try again later." Example two: a 400 whose body is {"result":3,"result_message":"Invalid code"}. Today the message is ""; afterwards it is "Invalid code". A read timeout still returns `false`, now with "Could not reach the server. Please check your connection."

@@ -61,8 +61,10 @@
 			response.statusCode = connection.getResponseCode();
 			InputStream in = response.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
 			String body = in == null ? "" : readAll(in);
-			if (response.statusCode > 399)
+			if (response.statusCode > 399) {
+				response.resultMessage = errorMessage(response.statusCode, body);
 				return true;
+			}
 
 			JSONObject json = new JSONObject(body);
 			response.resultCode = json.optInt("result", -1);
@@ -73,11 +75,32 @@
 		} catch (IOException | JSONException e) {
 			if (DebugConfig.logEnabled)
 				Log.w("3R_HttpClient", url + ": " + e);
+			if (response.resultMessage.isEmpty())
+				response.resultMessage = e instanceof JSONException
+						? "The server sent a reply that could not be read."
+						: "Could not reach the server. Please check your connection.";
 			return false;
 		} finally {
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the text shown to the user when the server answers with an HTTP error status:
+	 * the server's own "result_message" when the error body carries one, otherwise a generic line.
+	 */
+	private static String errorMessage(int statusCode, String body) {
+		try {
+			String message = new JSONObject(body).optString("result_message", "");
+			if (!message.isEmpty())
+				return message;
+		} catch (JSONException e) {
+			// Error pages are often HTML or empty; fall back to the generic text.
+		}
+		if (statusCode >= 500)
+			return "The server is temporarily unavailable (HTTP " + statusCode + "). Please try again later.";
+		return "The request was refused by the server (HTTP " + statusCode + ").";
 	}
 
 	private static String readAll(InputStream in) throws IOException {
